Once a group is handed over for offline message fetching, nothing can call it off. Every batch that arrives leads to the next request until the local index has caught up with the server, even if the user has left the group or has read enough. Callers should be able to stop fetching for one group, whether it is still waiting or already under way, and to ask whether it is stopped. A batch already requested should still be delivered and its index recorded, so nothing is lost. Handing the group over again should resume fetching. Groups nobody stops must behave as today.

The work here runs in two stages. A caller hands a group to put, which stores the client and places the group in a queue of capacity 1. The loop takes it out, compares the local index with the server index, and sends a request if the local one is behind. From then on callBackOK drives the chain: it stores the batch's index, passes the messages to the group's Event, and asks for more. Neither stage looks at anything a caller could set to say that the group is no longer wanted.

That matters most for a group that is far behind. With hasMore true, the present code delivers the batch and calls getGroupOfflineMessage straight away. With hasMore false, it delivers and then compares the two indexes, and asks again if they still differ. The only inputs are the server's answer and the index maps, so a long backlog is pulled to the end regardless of what the user does meanwhile. I know that CinGroup passes itself and its client to put, so the group object is a natural handle for calling the fetch off as well.

I want a small piece of state: the ids of groups whose fetching has been cancelled. cancelGroup adds an id, put removes it, and isGroupCancelled answers the question for callers and for the two stages here. Keying by _peerId matches the index maps, which already use it, and it means that two CinGroup objects for the same peer are treated alike.

The opposite design would be a set of groups that are wanted, filled by put and emptied when a chain ends. I decide against it because of repeated calls. If a group is handed over again while its earlier chain is still running, the end of that chain would remove the id, and the second hand-over would then be dropped when the loop reaches it. Recording only cancellations leaves every group that nobody cancels on the path it follows now. The cost is that an id stays in the set until the next put, one entry per cancelled group, which is small.

Removing the group from the queue inside cancelGroup is tempting but does not suffice. With one slot, a second caller may be blocked inside queue.put, and its group is not in the queue yet, so there is nothing to remove. A check right after queue.take covers both the group that sits in the slot and the one whose caller is still blocked. It also avoids relying on how CinGroup defines equality.

The order inside put is important. The id has to be cleared before queue.put, not after it. If it were cleared afterwards, the loop might take the group while the old mark is still there and drop a valid request, and a cancel made while put is blocked would be wiped out as soon as put returned. Clearing first means that the latest of the two calls wins. One corner remains: if put is interrupted while blocked, the earlier cancellation is already lifted although the group never got in. The caller gets the InterruptedException as before and can cancel again.

Locking needs some care. getGroupMessage is synchronized and waits in queue.take with that lock held, so an idle loop owns the object's monitor for as long as no group arrives. If cancelGroup were synchronized on the same object, it would hang until somebody called put. I therefore leave the new methods unsynchronized and use a synchronized set, which guards each single add, remove and contains, and nothing here needs more than that. The set must exist before start is called in the constructor, because the loop may read it at once. I prefer a wrapped HashSet to a concurrent map view because it accepts a null id, so put does not gain a new exception.

In callBackOK the question is what to do with a batch that arrives after the cancel. Its index is written to the local map in any case, at the top of the method. If the messages were then withheld, a later resume would start after them and the user would never see them. So the batch is still delivered, and only the following request is suppressed. Both branches deliver in the same way today, so I move the delivery ahead of the branch and put a single check after it. For a group that is not cancelled, the delivery and the request keep their order.

Checking after the delivery rather than before it has a second benefit. The Event handler is probably the place where a client notices that it has enough messages, and a cancel made from inside onGroupMessageListReceived then takes effect before the next request goes out. On the cancelled path I call clearRequestState before returning, since the chain ends there. A cancel from another thread that lands just after the check still lets one more request out, but the callback for that batch ends the chain.

Take a group at local index 5 with server index 20, and a first batch that ends at 12 with hasMore true. Under the present lines the map gets 12, the Event receives the batch and another request follows immediately. With the group cancelled, the new lines store 12 and deliver the batch, then return without asking again. When the group is handed over later, the mark is gone, the loop reads 12 against 20 and fetching continues from there. With hasMore false, the same batch asks again today because 12 is less than 20, and under the new lines the cancel stops that request too.

For the waiting case, take local 5 and server 9. The loop sends a request today as soon as it takes the group. If the group is cancelled before it is taken, the new check returns before either index is read, and the loop moves on to the next group in the queue.

A test should pin down the delivery as well as the stop: after a cancel, one callback gives exactly one Event call, an updated local index and no further request, for both values of hasMore. Others should cancel from inside the Event handler, cancel a group before the loop takes it, and call cancelGroup while the loop is idle to prove that it returns. One more should cancel, hand the group over again and expect a request, and another should check that cancelling one group leaves a group with a different _peerId fetching to the end.

@@ -3,21 +3,29 @@
  * message index is behind the server's. Callers pass groups in through put on the single shared
  * instance, and the loop takes them one at a time. callBackOK then hands each batch to the group's
  * Event and asks for the next one through getGroupOfflineMessage while more remain or the indexes
- * still differ. Both indexes come from static maps on CinClientGroupMessageHandler keyed by
- * _peerId.
+ * still differ. cancelGroup ends this for one group: a waiting group is dropped, and a running one
+ * stops after the batch already requested. The next put of that group lifts the cancellation.
+ * Both indexes come from static maps on CinClientGroupMessageHandler keyed by _peerId, and
+ * cancellations are keyed the same way.
  */
 package com.dalnetix.cinclient.dialog;
 
 import com.dalnetix.cinclient.CinClient;
 import com.dalnetix.cinclient.handler.CinClientGroupMessageHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class CinGroupGetOnline extends CinGroupGetLine {
 	
 	// 在线队列
 	private LinkedBlockingDeque<CinGroup> queue;
+	
+	// 已取消获取的群 (_peerId)
+	private Set<Object> cancelledPeers;
 	
 	// 实例
 	private static CinGroupGetOnline instance = new CinGroupGetOnline();
@@ -27,6 +35,8 @@
 		super();
 		// Capacity 1, so put blocks until the loop has taken the group before it.
 		queue = new LinkedBlockingDeque<CinGroup>(1);
+		// Must exist before start, because the loop reads it.
+		cancelledPeers = Collections.synchronizedSet(new HashSet<Object>());
 		
 		start();
 	}
@@ -35,9 +45,34 @@
 		return instance;
 	}
 	
+	/**
+	 * Queues a group for fetching and lifts an earlier cancellation of it.
+	 * @throws InterruptedException
+	 */
 	public void put(CinGroup group,CinClient cinClient) throws InterruptedException {
 		this.cinClient = cinClient;
+		// Cleared before queueing, so a cancel made while put is blocked still counts.
+		cancelledPeers.remove(group._peerId);
 		queue.put(group);
+	}
+	
+	/**
+	 * Stops fetching offline messages for one group until it is passed to put again.
+	 * A group still waiting is dropped without a request. A batch that was already
+	 * requested is still delivered to the group's Event and its index is stored, but
+	 * no further batch is requested after it.
+	 */
+	public void cancelGroup(CinGroup group) {
+		// Not synchronized: the loop holds this object's lock while it waits for a group,
+		// so a synchronized method would block until the next put.
+		cancelledPeers.add(group._peerId);
+	}
+	
+	/**
+	 * Tells whether fetching for the group was cancelled and not resumed through put.
+	 */
+	public boolean isGroupCancelled(CinGroup group) {
+		return cancelledPeers.contains(group._peerId);
 	}
 	
 	@Override
@@ -57,6 +92,10 @@
 	 */
 	private synchronized void getGroupMessage() throws InterruptedException {
 		CinGroup group = queue.take();
+		// Cancelled while it was waiting: drop it and let the loop take the next one.
+		if (isGroupCancelled(group)) {
+			return;
+		}
 		Long localIndex = CinClientGroupMessageHandler.loclMsgIndexHashMap.get(group._peerId);
 		Long serverIndex = CinClientGroupMessageHandler.serverMsgIndexHashMap.get(group._peerId);
 		// Example: local 5 and server 9 sends a request, while local 9 and server 9 drops the
@@ -88,17 +127,22 @@
 		//更新本地消息最大值
 		CinClientGroupMessageHandler.loclMsgIndexHashMap.put(group._peerId, group.index);
 		// The local index is stored first, so the comparison below uses this batch's index: a
-		// batch ending at 12 with server 20 triggers another request.
+		// batch ending at 12 with server 20 triggers another request unless the group is cancelled.
+		//返回消息
+		group.Event.onGroupMessageListReceived(linkedList, group.index);
+		
+		// The batch is delivered even for a cancelled group, since its index is already stored.
+		// Checking afterwards also honours a cancel made from inside the Event.
+		if (isGroupCancelled(group)) {
+			clearRequestState();
+			return;
+		}
+		
 		if (hasMore) {
-			//返回消息
-			group.Event.onGroupMessageListReceived(linkedList, group.index);
 			//获取离线消息
 			getGroupOfflineMessage(group);
 			
 		} else {
-			//返回消息
-			group.Event.onGroupMessageListReceived(linkedList, group.index);
-
 			// 如果本地消息索引 < 服务器上的消息索引，获取下一组消息
 			if(CinClientGroupMessageHandler.loclMsgIndexHashMap.get(group._peerId) < 
 					CinClientGroupMessageHandler.serverMsgIndexHashMap.get(group._peerId)){
